The amount dialog accepts whatever is typed in its field. Pressing confirm with an empty field, "0", "abc" or "1.234" still reports the text and closes the dialog. The caller then has to catch the bad value, and the user must reopen the dialog to try again.

Text from a Chinese input method, such as full-width digits, "。" or an ideographic space, is passed on as typed and probably cannot be parsed.

Confirm should report only a usable amount: greater than zero, with at most two decimals, and full-width forms accepted as their plain equivalents. For anything else, the dialog should stay open and explain what is wrong on the field.

Today the confirm handler in createUpdateAmountDialog reads amountEt, calls trim(), hands the result straight to callback.onResult and dismisses. The method's own comment admits the gap: the text may be an empty string and is not parsed here. So an empty field, a lone "0", a negative number, letters, an exponent or three decimal places all arrive at the callback as if they were amounts. The dialog is already gone by the time any caller could object.

The one caller I know of is the order list fragment that opens this dialog to change an amount. It probably parses the string itself. Whatever it does with a bad value, the user's input is lost, and they have to tap through to the dialog again. Checking on confirm, and keeping the dialog open while the entry is unusable, fixes that in one place for every present and future caller.

The second half of the problem is specific to this app's audience. String.trim() drops only characters up to U+0020, so the ideographic space U+3000 that a Chinese input method can produce survives trimming. Full-width digits such as "１２" and the ideographic full stop "。" typed in place of a decimal point also pass through unchanged. They would almost certainly break a Double.parseDouble on the caller's side, because that only reads ASCII digits.

The wanted rule is an amount greater than zero with at most two fraction digits. I express the shape with a precompiled pattern, \d+(\.\d{1,2})?. In Java's Pattern, \d means only ASCII 0 to 9 unless UNICODE_CHARACTER_CLASS is set. That matters: it guarantees that whatever passes can be read by both Double.parseDouble and new BigDecimal. The pattern rejects a sign, an exponent, grouping commas, an empty string, a trailing point such as "1." and a leading point such as ".5". Those last two are strict, but the error text tells the user the format. The value test is new BigDecimal(amount).signum() > 0, which refuses "0", "0.0" and "00.00" exactly, with no floating-point rounding.

Before checking, I normalize the raw text in a small private helper. It maps U+FF10 to U+FF19 onto '0' to '9', and maps both the full-width full stop U+FF0E and the ideographic full stop U+3002 onto '.'. It then strips whitespace at either end with Character.isWhitespace, which counts U+3000 as whitespace. Whitespace in the middle is kept on purpose, so "1 2" still fails the pattern instead of silently becoming twelve. No-break space is not whitespace for Character.isWhitespace, so it is not stripped and simply makes the entry invalid, which is acceptable.

The callback receives the normalized string, not the raw field text. For ordinary ASCII input with surrounding spaces, this is the same string trim() gives today, so existing callers see no difference for inputs that were already valid. The only inputs whose reported text changes are ones containing full-width forms, the ideographic full stop, or whitespace at the ends that trim() keeps, which callers could not have used before anyway.

One alternative the code suggests is to set a numeric input type on amountEt so the keyboard cannot produce letters. I leave the field's input type to the layout. Overriding it from code could clobber settings I cannot confirm from here, such as single-line or other attributes. Pasted text would bypass a keyboard restriction in any case, so the check on confirm is needed either way.

Another alternative is to report the invalid text through cancel() or through onResult with null. Both would break the interface's current meaning: cancel is documented as coming only from the cancel buttons of the two-button and privacy dialogs, and null means "no input" for the button dialogs. Keeping the dialog open reports nothing to the caller, so no new interface contract is needed.

Failure feedback uses EditText.setError, which needs no new import and no layout change. The message is "请输入金额" when the normalized text is empty and "请输入大于0的金额，最多两位小数" otherwise, hard-coded in Chinese like the other UI text in this class. I also call requestFocus so the error popup appears on the field. The handler returns before dismissing, and callback.onResult is not called. Back still closes the dialog silently, as before.

Some examples, first as the code behaves today and then with the new lines. An empty field gives onResult("") and a dismissed dialog today; afterwards it shows "请输入金额" and stays open. The input " １２。５　" (ASCII space in front, ideographic space behind) is trimmed today only at the front, giving "１２。５　". With the change it normalizes to "12.5", matches the pattern, has a positive value, and onResult receives "12.5". The input "12.345" fails the two-decimal limit, and "0.00" fails the signum test; both keep the dialog open with the format message.

Several comments become false and must follow. The class header says every factory wires its buttons to report and then dismiss; it needs to name the amount dialog as the exception. The method's Javadoc claims the text may be empty and is unparsed. The IDialogCallback Javadoc says onResult gets the trimmed input from createUpdateAmountDialog; it now gets the normalized, validated input, which is never empty. Two imports are needed, java.math.BigDecimal and java.util.regex.Pattern. I put the pattern constant and both helpers directly after the amount dialog, where they are used.

I deliberately leave no upper bound on the amount. Nothing here says what limit the server or caller enforces, and inventing one would be guesswork, so that stays the caller's concern. A test should pin down the following. Empty, whitespace-only, "0", "0.00", "-1", "1e3", "1,000", "1.", ".5" and "1.234" are refused. "1", "0.01", "12.5" and "007" are accepted unchanged. Full-width digits with "。" or "．" and surrounding U+3000 normalize to the ASCII form. "1 2" stays invalid. On a refused entry, neither onResult nor dismiss happens.

@@ -2,7 +2,9 @@
  * Builds dialogs without showing them, so the caller must call show(). Custom-layout factories
  * cover an image, one or two buttons, an amount entry and the privacy notice; list dialogs pick a
  * map app or a refund reason. Each factory inflates its layout, fills in the text and wires its
- * buttons to report through IDialogCallback or IRefundDialogCallback, then dismiss. Custom dialogs
+ * buttons to report through IDialogCallback or IRefundDialogCallback, then dismiss. The amount
+ * dialog is the one exception: its confirm button reports and dismisses only once the entry reads
+ * as an amount greater than zero, and otherwise marks the field and stays open. Custom dialogs
  * use the trans_dialog style and ignore touches outside. Their width is the screen width less
  * ScreenUtil.dpToPx of 48.
  */
@@ -34,7 +36,9 @@
 import com.privolix.framework.glide.ImageLoadUtil;
 import com.privolix.framework.util.ScreenUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CommonDialog {
 
@@ -83,8 +87,10 @@
     }
 
     /**
-     * Has only a confirm button, which passes the trimmed field text to onResult. That text may be
-     * an empty string and is not parsed here. Back closes the dialog silently.
+     * Has only a confirm button. The field text is first passed through normalizeAmount, then
+     * checked by isValidAmount. Only an accepted amount goes to onResult, after which the dialog
+     * dismisses. Otherwise the field shows an error and takes focus, nothing is reported and the
+     * dialog stays open. Back closes the dialog silently.
      */
     public static Dialog createUpdateAmountDialog(Context context, DialogBean bean, IDialogCallback callback) {
         Dialog mDialog = new Dialog(context, R.style.trans_dialog);
@@ -95,15 +101,69 @@
         titleTv.setText(bean.getTitle());
         contentTv.setText(bean.getContent());
         mDialogView.findViewById(R.id.confirm_bt).setOnClickListener(v -> {
-            callback.onResult(amountEt.getText().toString().trim());
-            mDialog.dismiss();
-        });
-        mDialog.setContentView(mDialogView);
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.getWindow().getAttributes().width = context.getResources().getDisplayMetrics().widthPixels - ScreenUtil.dpToPx(context, 48);
-        return mDialog;
-    }
-
+            String amount = normalizeAmount(amountEt.getText().toString());
+            if (!isValidAmount(amount)) {
+                amountEt.setError(amount.isEmpty() ? "请输入金额" : "请输入大于0的金额，最多两位小数");
+                amountEt.requestFocus();
+                return;
+            }
+            callback.onResult(amount);
+            mDialog.dismiss();
+        });
+        mDialog.setContentView(mDialogView);
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.getWindow().getAttributes().width = context.getResources().getDisplayMetrics().widthPixels - ScreenUtil.dpToPx(context, 48);
+        return mDialog;
+    }
+
+
+    /**
+     * Plain ASCII digits with an optional fraction of one or two digits. Signs, exponents, grouping
+     * commas and non-ASCII digits are all refused, so whatever matches can be read by
+     * Double.parseDouble or new BigDecimal on the caller's side.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+    /**
+     * Turns the raw amount field text into the form that is checked and reported. Full-width digits
+     * become ASCII digits, and the full-width and ideographic full stops become '.', since a
+     * Chinese input method may produce them. Whitespace at either end is dropped, including the
+     * ideographic space that String.trim() keeps. Whitespace in between is kept, so "1 2" stays
+     * invalid.
+     */
+    private static String normalizeAmount(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0E' || c == '\u3002') {
+                sb.append('.');
+            } else {
+                sb.append(c);
+            }
+        }
+        int start = 0;
+        int end = sb.length();
+        while (start < end && Character.isWhitespace(sb.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(sb.charAt(end - 1))) {
+            end--;
+        }
+        return sb.substring(start, end);
+    }
+
+    /**
+     * Accepts a normalized amount that matches AMOUNT_PATTERN and whose value is greater than
+     * zero. Empty text, "0", "0.00", "-5", "1.", ".5", "1.234", "1e3" and "1,000" are all refused.
+     */
+    private static boolean isValidAmount(String amount) {
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return false;
+        }
+        return new BigDecimal(amount).signum() > 0;
+    }
 
     /**
      * A single confirm button reports onResult(null). As with the other custom dialogs except the
@@ -270,9 +330,9 @@
     }
 
     /**
-     * onResult gets null from the button dialogs and the trimmed input from
-     * createUpdateAmountDialog. Only the cancel buttons of the two-button and privacy dialogs call
-     * cancel.
+     * onResult gets null from the button dialogs. From createUpdateAmountDialog it gets the
+     * normalized input, and only once that input has passed the amount check, so it is never empty
+     * there. Only the cancel buttons of the two-button and privacy dialogs call cancel.
      */
     public interface IDialogCallback {
         void onResult(String input);
